The rounded web view cuts its corners off only visually. A tap on a corner that is not drawn still goes to the page, so an invisible link can react and whatever shows through there never gets the touch. A touch that starts in a cut-off corner should be left to the views behind it. Touches starting inside the rounded shape, and the drawing itself, should stay as they are.

In draw, the rectangle is set to the visible scrolled area, genPath turns it into a rounded path, and the canvas is clipped to that path before the WebView draws. A canvas clip limits pixels and nothing else. The platform routes touches by a view's rectangular bounds, so the corners that disappear on screen still belong to the WebView for input. This matters in practice because the half-size web fragment passes the dp_15 dimension as the first radius, so at least one corner is really cut.

The fix belongs where a touch enters the view. I override dispatchTouchEvent instead of onTouchEvent, because a touch listener attached to the view would otherwise still see a corner tap before it is refused. Returning false for ACTION_DOWN is the normal way to decline a gesture: the parent then offers it to another child under the finger or handles it itself. Only the start of a gesture is checked. A drag that begins on the page and wanders into a corner has to keep going, or scrolling would break halfway, and a second finger landing in a corner during such a gesture is passed on as well.

For the shape test I could compare the distance to each corner's centre, but that would duplicate the geometry and could disagree with the drawing when radii are too large for the view and the platform scales them down. Reusing genPath and filling a Region from its path keeps both answers tied to one shape, to within about a pixel at the curve. The catch is scrolling: draw needs the path at the scroll offset, while MotionEvent coordinates are relative to the view's own top-left. So genPath takes the left and top position and sets the rectangle itself; draw passes the scroll values and the touch test passes zero for both. The path is rebuilt on every call, so sharing mPath between the two does not leave a stale clip for the next draw.

Take a view 400 wide and 600 high with a top-left radius of 40. A tap at (3, 3) is about 52 from the corner's centre at (40, 40), so it is outside the curve; today the page receives it, and afterwards it is declined. A tap at (20, 20) is about 28 from that centre and reaches the page in both cases. With the page scrolled down by 500, draw still clips to a rectangle from 500 to 1100 vertically, and the tap at (3, 3) is still judged against the unscrolled shape and declined.

With all radii at zero the region is the full rectangle, so no tap within the bounds is lost. The two Region objects are allocated only when a gesture starts, which is rare enough not to need fields. Tests should pin down a corner tap, a tap just inside the curve, the same pair on a scrolled page, zero radii, and a drag from the middle into a corner.

@@ -14,7 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.zalvalor.R;
@@ -47,27 +49,46 @@
         setBackground(getResources().getDrawable(R.drawable.bg_round_top_15_white));
     }
 
-    private Path genPath() {
-        // Resetting first keeps the path from piling up rounded rectangles from earlier frames.
+    /**
+     * Builds the rounded shape at the size of the view, with its top-left corner at left, top.
+     */
+    private Path genPath(int left, int top) {
+        mRectF.set(left, top, left + getWidth(), top + getHeight());
+        // Resetting first keeps the path from piling up rounded rectangles from earlier calls.
         mPath.reset();
         mPath.addRoundRect(mRectF, mRadius, Path.Direction.CW);
         return mPath;
     }
 
+    /**
+     * Tells whether a point in view coordinates lies inside the rounded shape.
+     */
+    private boolean isInsideShape(float x, float y) {
+        // Touch coordinates do not include the scroll offset, so the shape is built at the origin.
+        Region shape = new Region();
+        shape.setPath(genPath(0, 0), new Region(0, 0, getWidth(), getHeight()));
+        return shape.contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is checked, so a drag from the page into a corner goes on.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     @SuppressLint("MissingSuperCall")
     @Override
     public void draw(Canvas canvas) {
-        int sx = getScrollX();
-        int sy = getScrollY();
-        // The WebView draws its content in scrolled coordinates. Offsetting the rectangle by
-        // scrollX and scrollY keeps the clip over the visible area.
-        mRectF.set(sx, sy, sx + getWidth(), sy + getHeight());
-
         // Save and restore keep the clip from reaching drawing done on this canvas after the
         // WebView.
         int saveCount = canvas.save();
-        canvas.clipPath(genPath());
+        // The WebView draws its content in scrolled coordinates. Offsetting the shape by
+        // scrollX and scrollY keeps the clip over the visible area.
+        canvas.clipPath(genPath(getScrollX(), getScrollY()));
         super.draw(canvas);
         canvas.restore();
     }
